Choices in a dynamic form can each carry an extra charge, but the form model offers no way to find out what a filled-in form costs. Any screen that wants the amount has to walk the questions and choices itself and decide alone what happens with repeated, unknown or missing answers, so two screens can easily disagree. Given the choices a customer selected for each question, the form should be able to report the total extra charge, with one fixed rule for those cases. Stored forms must keep their present shape.

DynamicFormData holds a list of questions in dynamicFormFields and a dynamicFormName. Each DynamicFormQuestion has a dataSet list, and each DataSet pairs a nullable choice text with an Int called extraCharges. DynamicFormQuestion, DataSet and ListData all have empty bodies, so the model records what every choice costs but never says what a set of answers costs. Whoever needs that amount must write the nested loop over questions and choices by hand.

The loop is short, but the decisions inside it are easy to make differently. A selected text may appear twice in the answers, it may match no entry, or a question may have no answer at all. I want those rules fixed next to the data they depend on. The form therefore gets extraChargesFor, which takes a map from question id to the selected choice texts and returns an Int.

Answers are not part of these classes, and I keep it that way by passing them in as an argument. Storing the selection or the total as a property would be the obvious alternative, but it would mix one customer's input into the definition of the form. It would also probably add a field to saved records, since these classes look like plain models that a database mapper reads and writes. For the same reason I use ordinary functions with parameters and avoid getter-style names, which such a mapper could take for properties. No constructor parameter or default changes, so existing construction of these classes keeps working.

I split the work along the existing nesting. DataSet.matches compares one text with choice, DynamicFormQuestion.selectedEntries picks the entries for a list of texts, and its own extraChargesFor adds up their extraCharges. The form then only has to pair each question with its answers. The question-level function is useful by itself, because a screen can show the charge for one question while the customer is still filling in the rest.

Take a question with id "size" whose dataSet has "Large" with extraCharges 50 and "Gift wrap" with 20, and an answer list of "Large", "Gift wrap", "Large". Today the model gives no figure for this, and a simple hand-written loop over the answers would arrive at 120. With the new functions the repeated "Large" is dropped by distinct, so the question and a form containing only that question both return 70. For a question with id "note" and the default empty dataSet, the answer "hello" matches no entry and the result is 0, which suits free-text questions.

Several other cases need a definite answer. A DataSet whose choice is null never matches, because the text it is compared with is a non-null String. If two entries in one question carry the same text, firstOrNull takes the first, so a single selection never charges twice. A question whose id is null cannot be looked up and is skipped, and ids in the answers that belong to no question are ignored. Comparison is exact, so "large" does not pick "Large"; loosening that could merge choices that the form's author meant to keep apart.

The silent zero for an unknown text deserves some care, because a choice may have been renamed since the customer selected it. I still prefer it to an exception, since the model cannot tell a stale choice from free text. A caller that must know the difference can compare the result of selectedEntries with the texts it passed. Likewise isRequired is not consulted: a required question without an answer adds 0, and checking completeness remains a separate matter. The comments state both rules so that nobody takes the total for validation.

Tests should pin down the 70 for the repeated selection, the 0 for free text, and the sum over two answered questions. They should also cover a null id, a null choice, an unknown question id, an empty answer map, and two entries with the same text but different charges. Finally, it is worth checking that a saved form still has exactly the same keys as before, because the point about the mapper is an inference on my part.

@@ -173,6 +173,10 @@
     }
 
 
+    /**
+     * Describes the form only; a customer's answers are not part of this model. They are passed to
+     * extraChargesFor, which reads the form and changes nothing in it.
+     */
     @Keep
     data class DynamicFormData(
         var dynamicFormFields: MutableList<DynamicFormQuestion> = mutableListOf(),
@@ -190,6 +194,19 @@
             var isRequired: Boolean = true,
             var endTime: Long = 0L
         ){
+            /**
+             * The entries of dataSet picked by the given choice texts. A text selected twice counts
+             * once, a text that no entry carries is skipped, and if two entries carry the same text
+             * the first one is used.
+             */
+            fun selectedEntries(choices: List<String>): List<DataSet> =
+                choices.distinct().mapNotNull { text -> dataSet.firstOrNull { it.matches(text) } }
+
+            /**
+             * Sum of extraCharges over the picked entries, or 0 when none is picked.
+             */
+            fun extraChargesFor(choices: List<String>): Int =
+                selectedEntries(choices).map { it.extraCharges }.sum()
         }
         /**
          * extraCharges is an Int and defaults to 0 when absent.
@@ -199,7 +216,10 @@
             var choice: String? = null,
             var extraCharges: Int = 0)
         {
-
+            /**
+             * True when text is exactly this choice. An entry without a choice never matches.
+             */
+            fun matches(text: String): Boolean = choice == text
         }
 
         @Keep
@@ -207,6 +227,21 @@
             var id: String? = null,
             var heading: String? = null
         ) {
+        }
+
+        /**
+         * Total extra charge of a filled-in form. The answers map a question id to the choices
+         * selected for that question. Questions without an id or without an answer add nothing, and
+         * ids that the form does not contain are ignored. isRequired is not checked here.
+         */
+        fun extraChargesFor(answers: Map<String, List<String>>): Int {
+            var total = 0
+            for (question in dynamicFormFields) {
+                val id = question.id ?: continue
+                val choices = answers[id] ?: continue
+                total += question.extraChargesFor(choices)
+            }
+            return total
         }
 
     }
